shareToWeChatFriend and shareToWeChatMoment each spell out the same share content and the same handling of the callback message. Only the WeChat target really differs, yet a change to the shared title, link, thumbnail or description, or to the rule for when a toast appears, has to be made twice and can easily drift apart. The content and the toast rule should each be defined once in this view model and used by both shares. Nothing visible should change: same recorded share, same content, same toasts, and both public functions stay callable as they are today.

Both share functions do the same three things. They record the share with ShareHelper.markShareGood, build a ShareEntity from four values of entity, and hand that object to ShareHelper along with a lambda that may show a toast. The only real difference is the ShareHelper function they call, shareToWeChatFriend or shareToWeChatMoment. The four constructor arguments are identical in both, down to the empty-string fallbacks and SecKillOrPreSaleType.NORMAL.value for the link. The callback bodies are identical too, apart from their comments.

The comments already admit the duplication: the moment version says it is the same as the friend share except for the target, and its callback comment refers back to the friend share. That holds only as long as everyone who touches one function remembers the other. If someone changed the fallback for a missing goodsName in one place, the same product would be shared under two different titles, and the compiler would not notice.

I want one private function that builds the ShareEntity and another that decides whether a message is shown. Each public function then keeps its markShareGood call, its own ShareHelper call and a one-line callback, so what remains in each is mostly what distinguishes it. The comment about non-null, non-empty messages moves to the function that applies that rule, and the comment pointing from one callback to the other is no longer needed.

I considered going further and writing a single share function that takes the target as a parameter. That would mean passing the ShareHelper call in as a function value, and so spelling out the type of its callback argument, or adding a flag with a branch inside. Either costs more to read than the two short functions it would replace. I also leave the markShareGood line in both functions. It is a single call, and keeping it there makes it obvious that the record is made before the share starts.

Take an entity whose goodsName is null and whose thumbnail is "a.png". Today both functions pass a ShareEntity with "" as its first argument, the NORMAL link second, "a.png" third and the share description last. With the shared builder both still pass exactly those values in that order. The object is still created while the arguments of the ShareHelper call are evaluated, after markShareGood, so a later change to entity is picked up at the same moment as before. I build a fresh object for every share instead of holding one in a property, because a stored one would freeze those values.

For the callback, a message of "Share failed" produces a toast with that text now and will continue to do so. A null message is stopped by the safe call today, and an empty one by isNotEmpty; in the new function both are stopped by one condition that checks for null first and then for emptiness. A message of a single space still shows, as it does now, because I do not switch to a blank check. The explicit null comparison also lets the compiler treat the parameter as non-null when it reaches ToastHelper.showMessage.

The new message function takes a String?, which assumes that the message property on the callback argument is a string. That is very probably so, since its value is checked with isNotEmpty and passed straight to a toast, but the declaration in ShareHelper should be checked. No new import is needed, because ShareEntity, SecKillOrPreSaleType and ToastHelper are already used in these functions. The data binding class for this row calls shareToWeChatFriend and shareToWeChatMoment without arguments, so both keep their names and signatures, and the two new functions are private.

A test should pin down that both targets receive equal content for the same entity, including one with a null goodsName and a null thumbnail. It should also run each callback with null, an empty string and a real message, and expect a toast only for the last. If the ShareHelper object is awkward to replace in a unit test, a manual share to each target is a reasonable check, since no value passed to it is meant to change.

@@ -339,19 +339,9 @@
         // falls back to an empty string.
         ShareHelper.markShareGood("3022", this, entity.goodsId)
         ShareHelper.shareToWeChatFriend(
-            ShareEntity(
-                entity.goodsName ?: "",
-                entity.getShareUrl(SecKillOrPreSaleType.NORMAL.value),
-                entity.thumbnail ?: "",
-                entity.getShareDescription()
-            ), this
+            createShareEntity(), this
         ) {
-            // Only a non-null, non-empty message from the share callback produces a toast.
-            it.message?.let { message ->
-                if (message.isNotEmpty()) {
-                    ToastHelper.showMessage(message)
-                }
-            }
+            showShareMessage(it.message)
         }
     }
 
@@ -362,19 +352,30 @@
         // Same as the friend share except the target is the WeChat moment feed.
         ShareHelper.markShareGood("3022", this, entity.goodsId)
         ShareHelper.shareToWeChatMoment(
-            ShareEntity(
-                entity.goodsName ?: "",
-                entity.getShareUrl(SecKillOrPreSaleType.NORMAL.value),
-                entity.thumbnail ?: "",
-                entity.getShareDescription()
-            ), this
+            createShareEntity(), this
         ) {
-            // As with the friend share, only a non-empty message is shown.
-            it.message?.let { message ->
-                if (message.isNotEmpty()) {
-                    ToastHelper.showMessage(message)
-                }
-            }
+            showShareMessage(it.message)
+        }
+    }
+
+    /**
+     * Content used for both WeChat targets; the link is always built for the NORMAL type.
+     */
+    private fun createShareEntity(): ShareEntity {
+        return ShareEntity(
+            entity.goodsName ?: "",
+            entity.getShareUrl(SecKillOrPreSaleType.NORMAL.value),
+            entity.thumbnail ?: "",
+            entity.getShareDescription()
+        )
+    }
+
+    /**
+     * Only a non-null, non-empty message from the share callback produces a toast.
+     */
+    private fun showShareMessage(message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            ToastHelper.showMessage(message)
         }
     }
 
